When the first-level category list contains null items (for example "resultData": [null, {...}]), those nulls are copied straight into the fragment's shared list. A null in first position makes the screen fall back to "no goods" even when valid categories follow. Nulls further down stay in the list that the left adapter draws and the row click handler reads. Null items should be ignored and the valid categories shown. If no valid category is left, the screen should show the empty state on purpose, not by throwing.

The success path parses "resultData" with fastjson's parseArray into a List<FirstCatalogue>. It copies that list wholesale into fragment.firstCatalogues, binds a new CategoryAdapter2 over it, and calls loadSecondCategory with the ID of element 0. fastjson keeps JSON nulls as null elements. An array such as [null, {"categoryID":...}] therefore gives a two-element list whose first slot is null. Calling getCategoryID() on that null entry throws a NullPointerException, and the catch block shows noGoodsLayout even though a usable category exists. If the null sits later in the array, nothing throws here. The null stays in the shared list, which the adapter renders and the click listener indexes into. Any failure there probably happens outside this try block, where nothing turns it into the empty layout.

The empty-array case works today, but only by accident. get(0) on an empty list throws IndexOutOfBoundsException, the stack trace is printed, and the catch block switches the layouts. An empty category list is a normal answer, not an error, so it should be handled as one.

I considered just wrapping the get(0) call in a null check. That fixes the default selection but still leaves nulls in the list that other code reads, so I filter at the point where the data comes in. The parsed list is copied into a fresh ArrayList without its null elements, and only that cleaned list goes into fragment.firstCatalogues. I also treat a null return from parseArray as an empty list. The shared list keeps its identity (clear plus addAll), and the adapter is still bound before the default selection, so an empty result gives the same adapter state as today. Once the filtered list is known to be empty, the handler sets the same three visibilities the catch block uses (noInternetLayout GONE, noGoodsLayout VISIBLE, secondCatalogueLayout GONE) and returns. It does not call loadSecondCategory. Malformed JSON, a missing "resultData" key and HTTP failures keep their current handling.

Two examples show the difference. With resultData [null, {"categoryID": 7}], the present code leaves the shared list as [null, entry7], hits an NPE on get(0) and shows the no-goods layout. The new code leaves the list as [entry7], keeps secondCatalogueLayout visible and loads the second level for category 7. With resultData [], both versions end with noGoodsLayout visible and an adapter over an empty list. The new code gets there without an exception or a printed stack trace. With [null], the old code throws an NPE, and the new code shows the empty state without throwing.

A test should feed responses with a leading null, a trailing null, all nulls and an empty array. It should check the contents of fragment.firstCatalogues, which ID reaches loadSecondCategory (or that it is never called), and the final visibility of the three layouts. The comment saying an empty array reaches the catch block through get(0) is no longer true and has to be rewritten. java.util.ArrayList needs to be imported.

@@ -17,6 +17,7 @@
 import com.alveno.cs.util.CommonUtils;
 import com.alveno.cs.entity.FirstCatalogue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -60,19 +61,41 @@
 			// FirstCatalogue objects.
 			List<FirstCatalogue> firstCatalogues = JSON.parseArray(NBSJSONArrayInstrumentation.toString(jsonArray), FirstCatalogue.class);
 			
+			// JSON nulls inside "resultData" come back as null elements; they are dropped so the
+			// adapter and the click listener only ever see real entries.
+			List<FirstCatalogue> validCatalogues = new ArrayList<FirstCatalogue>();
+			if (firstCatalogues != null) {
+				for (FirstCatalogue catalogue : firstCatalogues) {
+					if (catalogue != null) {
+						validCatalogues.add(catalogue);
+					}
+				}
+			}
+			
 			// Entries replace the contents of the fragment's list.
 			fragment.firstCatalogues.clear();
 			// The fragment keeps the same list object, which the click listener also indexes into
 			// when a row is tapped.
-			fragment.firstCatalogues.addAll(firstCatalogues);
+			fragment.firstCatalogues.addAll(validCatalogues);
 			
 			fragment.leftAdapter = new CategoryAdapter2(fragment.getActivity(), fragment.firstCatalogues);
 			
 			fragment.leftListView.setAdapter(fragment.leftAdapter);
 			
-			// The first category is loaded by default. An empty "resultData" array makes get(0)
-			// throw, which lands in the catch block and shows the empty layout.
-			fragment.loadSecondCategory(firstCatalogues.get(0).getCategoryID()); 
+			// No usable category: show the empty layout without treating it as an error.
+			if (validCatalogues.isEmpty()) {
+				
+				fragment.noInternetLayout.setVisibility(View.GONE);
+				
+				fragment.noGoodsLayout.setVisibility(View.VISIBLE);
+				
+				fragment.secondCatalogueLayout.setVisibility(View.GONE);
+				
+				return;
+			}
+			
+			// The first valid category is loaded by default.
+			fragment.loadSecondCategory(validCatalogues.get(0).getCategoryID()); 
 			
 			return;
 
